The extended network manager tests mostly look in one direction. The 8080 firewall rule is added and removed without ever being seen in the rule list, so a manager that ignored the addition would still pass. The MAC rule is never taken out, and nothing checks that LAN, routing, DHCP and the firewall read as off after being switched off. With the service absent, only the LAN switch is checked, both before and after the service appears. Cover these cases, keeping every existing check, so that a switch or rule that sticks gets noticed.

The firewall part of the read-back test adds a rule for port 8080 and one for a MAC address, removes the port rule, and compares the list with a single "in-mac" entry. That comparison is good evidence about the MAC rule but weak evidence about the port rule. The only time the list is read is after the port rule should be gone, so an addition that never happened and an addition that was properly undone look identical.

Take a manager whose setFwInDestPortRule does nothing at all. Under the present lines the list holds only "in-mac aa:bb:cc:dd:ee:ff" at the time of the comparison, which is exactly what is expected, and the test passes. If I also read the list while both rules should be in place and expect a size of 2, that same manager gives 1 and fails. I compare the size rather than the entries because nothing here fixes the text of a port entry or the order of the two. Pinning either would mean guessing. The existing comparison already implies that the list holds no other rules at that point, so 2 is the right count.

The MAC rule has the opposite gap: it goes in and never comes out. Passing false for the same address should leave nothing, so I expect an empty list after the existing comparison. Doing it there keeps that comparison intact and uses the same removal form the port rule already uses.

The on and off switches need the same treatment. A getter that always answers true, or a setter that ignores false, satisfies any check that only switches things on. A separate test for LAN, routing, DHCP and the firewall is clearer than stretching the read-back test, whose name promises something else. It has to confirm that all four read on before switching them off; otherwise a service that starts with everything off would satisfy the second half without any work. For example, if setDhcpEnable(false) were ignored, isDhcpEnabled would still give true after the call and the new expectation of false would catch it.

The test with the absent service has a similar blind spot. It calls setEthLanEnable(true), expects isEthLanEnabled to be false, and then checks the interface name and the address classification. Routing, DHCP and the firewall are not asked about there, nor after the service is made available. Each method probably handles the missing service on its own, so the LAN answer says little about the others. I want the three to read off while the service is absent and on once it is there, through the same manager. That they fall back to false is my inference from the LAN switch, and it still has to be checked against the manager.

Routing, DHCP and the firewall now get switched and read in several situations, so two small private helpers make sense: one sets the three, the other compares all three with an expected value. The comparison carries a short label for each, because a bare mismatch between true and false would not tell which of them failed. I leave LAN out of the helpers, since the absent-service test already handles it with its own lines and I do not want to disturb those.

The route call needs an interface name, and the helper asks the manager for it each time. Without the service that gives "eth0:lan", which the same test already expects; with the service it gives whatever the manager reports. Asking at the time of the call means the route made after the service appears does not carry over a name taken while it was absent.

I considered switching off one thing at a time and checking that the rest stay on. That would also catch crossed wiring, but it assumes the service keeps the four independent, and nothing in these lines establishes that. I keep to the plain claim that each reads what it was last set to. The class comment counts the tests and describes the absent-service one as the second, so it has to be brought up to date, and the comment about a single enable call taking effect becomes plural.

@@ -1,7 +1,8 @@
 /*
  * Tests the extended network manager against the core service that Device installs. It checks LAN
  * enable and configuration, routing, DHCP and firewall rules, and how strings are classified as IP
- * or MAC addresses. A second test builds a manager while the service is absent, checks its
+ * or MAC addresses. A second test switches LAN, routing, DHCP and the firewall on and then off
+ * again. A third test builds a manager while the service is absent, checks its
  * fallbacks, and checks that it works once the service appears.
  */
 package android.lamy.net.extend;
@@ -49,16 +50,36 @@
         assertTrue(manager.isFwEnabled());
         manager.setFwInDestPortRule(8080, true);
         manager.setFwInSourceMacRule("aa:bb:cc:dd:ee:ff", true);
+        // Both rules are listed first, so the removal below has something to remove.
+        assertEquals(2, manager.readRuleList().size());
         // Removing the port rule leaves only the MAC rule, listed as "in-mac" followed by the
         // address.
         manager.setFwInDestPortRule(8080, false);
         assertEquals(List.of("in-mac aa:bb:cc:dd:ee:ff"), manager.readRuleList());
+        // Removing the MAC rule as well leaves no rules.
+        manager.setFwInSourceMacRule("aa:bb:cc:dd:ee:ff", false);
+        assertEquals(List.of(), manager.readRuleList());
 
         // A dotted four-part IPv4 gives IP_FLAG, a dash-separated MAC gives MAC_FLAG, and a
         // three-part address gives ERROR_FLAG.
         assertEquals(LamyExNetworkManager.IP_FLAG, manager.judgeIpOrMac("192.168.1.10"));
         assertEquals(LamyExNetworkManager.MAC_FLAG, manager.judgeIpOrMac("AA-BB-CC-DD-EE-FF"));
         assertEquals(LamyExNetworkManager.ERROR_FLAG, manager.judgeIpOrMac("192.168.1"));
+    }
+
+    @Test
+    public void lanRouteDhcpAndFirewallSwitchOffAgain() {
+        LamyExNetworkManager manager = LamyExNetworkManager.instance();
+        // Everything is seen on first, so that reading off afterwards shows a real change.
+        manager.setEthLanEnable(true);
+        switchRouteDhcpAndFirewall(manager, true);
+        assertTrue(manager.isEthLanEnabled());
+        assertRouteDhcpAndFirewall(true, manager);
+
+        manager.setEthLanEnable(false);
+        switchRouteDhcpAndFirewall(manager, false);
+        assertFalse(manager.isEthLanEnabled());
+        assertRouteDhcpAndFirewall(false, manager);
     }
 
     @Test
@@ -69,14 +90,31 @@
         LamyExNetworkManager manager = ReflectionHelpers.callConstructor(LamyExNetworkManager.class);
         manager.setEthLanEnable(true);
         assertFalse(manager.isEthLanEnabled());
+        // Routing, DHCP and the firewall read as off too, although they were switched on.
+        switchRouteDhcpAndFirewall(manager, true);
+        assertRouteDhcpAndFirewall(false, manager);
         // The interface name fallback "eth0:lan" is given without the service.
         assertEquals("eth0:lan", manager.getEthLanInterfaceName());
         // A valid address still gets ERROR_FLAG while the service is absent, so the classification
         // depends on the service.
         assertEquals(LamyExNetworkManager.ERROR_FLAG, manager.judgeIpOrMac("192.168.1.10"));
-        // Once the core service is available, the same manager's enable call takes effect.
+        // Once the core service is available, the same manager's enable calls take effect.
         ShadowServiceManager.setServiceAvailability("lamycoreservice", true);
         manager.setEthLanEnable(true);
         assertTrue(manager.isEthLanEnabled());
+        switchRouteDhcpAndFirewall(manager, true);
+        assertRouteDhcpAndFirewall(true, manager);
+    }
+
+    private static void switchRouteDhcpAndFirewall(LamyExNetworkManager manager, boolean enable) {
+        manager.setRouteEnable(enable, manager.getEthLanInterfaceName(), "wwan0");
+        manager.setDhcpEnable(enable);
+        manager.setFwEnabled(enable);
+    }
+
+    private static void assertRouteDhcpAndFirewall(boolean expected, LamyExNetworkManager manager) {
+        assertEquals("route", expected, manager.isRouteEnabled());
+        assertEquals("dhcp", expected, manager.isDhcpEnabled());
+        assertEquals("firewall", expected, manager.isFwEnabled());
     }
 }
